Every print request the client sends carries the printerIp and printerPort its caller hands in, and the client has no way to aim all jobs at one printer. A device that is wired to a single network printer, or that goes through one relay in front of it, has to make every caller fetch and pass that same address. We want an optional way to build the client with a fixed printer address and port that then goes into every request that names a printer. Paper width and printer type should still come from the caller. Clients built the current way must send exactly what they send today.

The client maps each print operation that does remote work onto callParamsByPost with a fixed method code and a list of named Param objects. Eleven of these requests end with the same printer tail: charNum, printerType, printerIp and printerPort, usually followed by userId. printTest sends only the first four. The values always come straight from the method's own arguments, and the only state is the injected remoteCall. So the client itself cannot say which printer a job goes to. Whatever the caller passes under printerIp and printerPort is what the remote side receives, and that side probably uses the pair to reach the printer.

That works while every caller knows the printer. It is awkward when the device the client runs on belongs to one printer, or to one relay address in front of it. Then every caller of IPrintService has to carry the same address and port around. One caller that passes a stale address sends its job somewhere else. Pinning the target is this class's own job, because it is the one place that turns arguments into printer Params.

I want an opt-in form of the client: a second constructor that takes the remote call plus a printer address and port. When the address is not null, every request that carries printerIp and printerPort gets those two values in place of the caller's. charNum and printerType still come from the caller, since they describe the layout of the paper rather than where the job is sent. The one-argument constructor stays as it is, so the bean factory's new PrintServiceClient(this.bytesRemoteCall) and the cash server test's construction over PrintRemoteCall keep their exact requests.

I keep the override in two private fields, fixedPrinterIp and fixedPrinterPort, and assign them only in the new constructor. That follows the rule the remoteCall field already states: only a constructor assigns state. So a client cannot switch printers halfway through a sequence of calls, and "the methods can be used in any order" stays true. Two small private helpers, targetPrinterIp and targetPrinterPort, pick between the fixed value and the caller's value. Every printer-bearing call then builds its Params from those helpers. Both helpers test the same condition, fixedPrinterIp != null. That way a fixed address is never paired with the caller's port, and the caller's address is never paired with the fixed port.

I considered other places for this. The remote call implementation could rewrite the values, but it only sees a code and a bag of Params. It would have to know the key strings "printerIp" and "printerPort", which this class owns, and it would act on every code, not just print ones. A decorator around IPrintService would have to repeat all sixteen methods, only to forward all but two arguments unchanged. A setter would make the target mutable, unlike the rest of the class. The constructor plus helpers is the smallest form, and it keeps the knowledge next to the Param keys it concerns.

The key strings and method codes do not change, and neither does the order of the Params within each call. Only the values under printerIp and printerPort can differ, and only for a client built with a fixed address. The comments about the printBillStat ordering, the shared tail of printAccount, and codes 1903 and 1913 being the only thing that tells their twin requests apart all stay accurate. printTest goes through the helpers too. That seems right: a test page from a fixed-printer client should reach the printer its real jobs will reach.

printAccountSuccess and printFinanceSuccess carry no printer Params, so they are untouched. printKindMenuStat and the list-based printOrder return null without a remote call, and they stay that way. reload stays empty.

Here is a concrete case. Call printTest(32, 1, "a", 9100). On a one-argument client, and on any client today, the request is code 1909 with charNum 32, printerType 1, printerIp "a" and printerPort 9100. On a client built with ("b", 9101), the same call sends charNum 32, printerType 1, printerIp "b" and printerPort 9101.

A second case: printInstanceGetBills(ids, 48, 2, "a", 9100, "u") on that fixed client. It sends code 1912 with the ids array as one value, charNum 48, printerType 2, printerIp "b", printerPort 9101 and userId "u".

Edge cases. If the fixed address is null, the port argument is ignored, and the client behaves exactly like the one-argument form. I say so in the constructor's comment so nobody expects a port-only override. A caller that passes a null printerIp to a fixed client still gets the fixed address. A caller that passes null to a normal client still sends null, as now. The fixed port is a plain int, so it is only meaningful together with an address. That is why targetPrinterPort looks at fixedPrinterIp and not at the port itself.

Besides the call sites, the class header comment has to change. It says the only state is the injected remote call and that arguments are passed as Params. Both become incomplete, so I rewrite that part to name the optional fixed address and port and when they replace the caller's values. It also says the methods never call one another. The print methods now call the private helpers, so I narrow that to the public methods, which still never call each other. The javadoc on remoteCall, "only the constructor assigns it", stays true: the new constructor delegates through this(remoteCall).

Several calls sit within a few lines of each other: printAccount through the 1913 variant, and printShiftStat through printTest. I rewrite each of those runs as one piece and leave their comments and signatures exactly as they are, so the awkward space-indented signatures of printBillStat and printBillDetail keep their alignment.

A test should pin down four things. On the one-argument client, every printer-bearing code still sends the caller's printerIp and printerPort. On a fixed client, all eleven printer-bearing codes, 1901 to 1909, 1912 and 1913, send the fixed pair, while charNum, printerType and userId match the caller's. A fixed client built with a null address sends the caller's pair. And 1910 and 1911 carry no printer keys on either kind of client. A stub IBytesRemoteCall that records the code and the Params would cover all of this without a server.

@@ -1,8 +1,11 @@
 /*
  * Adapts the print service interface onto a remote call that returns bytes. Each method that does
  * remote work picks a fixed method code from 1901 to 1913 and passes its arguments as named Param
- * objects to callParamsByPost, returning whatever bytes that call yields. The only state is the
- * injected remote call, and the methods never call one another, so they can be used in any order.
+ * objects to callParamsByPost, returning whatever bytes that call yields. The state is the injected
+ * remote call plus an optional fixed printer address and port, all set only by the constructors.
+ * When that address is set, every request that names a printer carries it in place of the caller's
+ * printerIp and printerPort, while charNum and printerType still come from the caller. The public
+ * methods never call one another, so they can be used in any order.
  * The two success notifications use their own codes and drop the returned bytes.
  */
 package com.elnolin.embed.service.client.bin;
@@ -21,8 +24,30 @@
 	 */
 	private IBytesRemoteCall remoteCall;
 
+	/**
+	 * Printer address that replaces the caller's printerIp in every request that names a printer, or
+	 * null to send the caller's own address. Only the constructors assign it.
+	 */
+	private String fixedPrinterIp;
+
+	/**
+	 * Port that goes with fixedPrinterIp; ignored while fixedPrinterIp is null.
+	 */
+	private int fixedPrinterPort;
+
 	public PrintServiceClient(IBytesRemoteCall remoteCall) {
 		this.remoteCall = remoteCall;
+	}
+
+	/**
+	 * Sends every print request to one fixed printer address and port, whatever the caller passes.
+	 * The caller's charNum and printerType still travel unchanged. A null printerIp gives the same
+	 * behaviour as the one-argument constructor, and printerPort is then ignored.
+	 */
+	public PrintServiceClient(IBytesRemoteCall remoteCall, String printerIp, int printerPort) {
+		this(remoteCall);
+		this.fixedPrinterIp = printerIp;
+		this.fixedPrinterPort = printerPort;
 	}
 	@Override
 	public void reload() {
@@ -33,7 +58,7 @@
 			String printerIp, int printerPort, String userId) {
 		// The Param key strings are what the request carries, so renaming a key changes the
 		// request even if the Java parameter keeps its name.
-		return this.remoteCall.callParamsByPost("1901", new Param("orderId", orderId), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", printerIp), new Param("printerPort", printerPort), new Param("userId", userId));
+		return this.remoteCall.callParamsByPost("1901", new Param("orderId", orderId), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", targetPrinterIp(printerIp)), new Param("printerPort", targetPrinterPort(printerPort)), new Param("userId", userId));
 	}
 	
 	@Override
@@ -47,7 +72,7 @@
 			String printerIp, int printerPort, String userId) {
 		// Shares the charNum, printerType, printerIp, printerPort and userId tail used by most
 		// print calls; only the leading id and the method code differ.
-		return this.remoteCall.callParamsByPost("1902", new Param("totalPayId", totalPayId), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", printerIp), new Param("printerPort", printerPort), new Param("userId", userId));
+		return this.remoteCall.callParamsByPost("1902", new Param("totalPayId", totalPayId), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", targetPrinterIp(printerIp)), new Param("printerPort", targetPrinterPort(printerPort)), new Param("userId", userId));
 	}
 
 	@Override
@@ -55,27 +80,27 @@
 			String printerIp, int printerPort, String userId) {
 		// Same request shape as printAccount, so only the code 1903 tells the two requests apart;
 		// swapping the codes would send the other request.
-		return this.remoteCall.callParamsByPost("1903", new Param("totalPayId", totalPayId), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", printerIp), new Param("printerPort", printerPort), new Param("userId", userId));
+		return this.remoteCall.callParamsByPost("1903", new Param("totalPayId", totalPayId), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", targetPrinterIp(printerIp)), new Param("printerPort", targetPrinterPort(printerPort)), new Param("userId", userId));
 	}
 
 	@Override
 	public byte[] printInstanceGetBill(String instanceGetBillId, int charNum, int printerType,
 			String printerIp, int printerPort, String userId) {
-		return this.remoteCall.callParamsByPost("1904", new Param("instanceGetBillId", instanceGetBillId), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", printerIp), new Param("printerPort", printerPort), new Param("userId", userId));
+		return this.remoteCall.callParamsByPost("1904", new Param("instanceGetBillId", instanceGetBillId), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", targetPrinterIp(printerIp)), new Param("printerPort", targetPrinterPort(printerPort)), new Param("userId", userId));
 	}
 	@Override
 	public byte[] printInstanceGetBills(String[] instanceGetBillIds, int charNum, int printerType,
 			String printerIp, int printerPort, String userId) {
 		// The whole id array travels as one Param value; its encoding is left to the remote call,
 		// and PrintRemoteCall, for example, turns it into a single JSON array string.
-		return this.remoteCall.callParamsByPost("1912", new Param("instanceGetBillIds", instanceGetBillIds), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", printerIp), new Param("printerPort", printerPort), new Param("userId", userId));
+		return this.remoteCall.callParamsByPost("1912", new Param("instanceGetBillIds", instanceGetBillIds), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", targetPrinterIp(printerIp)), new Param("printerPort", targetPrinterPort(printerPort)), new Param("userId", userId));
 	}
 	@Override
 	public byte[] printInstanceGetBillsWithOneInstanceOnePaper(String[] instanceGetBillIds, int charNum, int printerType,
 			String printerIp, int printerPort, String userId) {
 		// Same arguments as printInstanceGetBills, so code 1913 is the only thing separating the
 		// two requests.
-		return this.remoteCall.callParamsByPost("1913", new Param("instanceGetBillIds", instanceGetBillIds), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", printerIp), new Param("printerPort", printerPort), new Param("userId", userId));
+		return this.remoteCall.callParamsByPost("1913", new Param("instanceGetBillIds", instanceGetBillIds), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", targetPrinterIp(printerIp)), new Param("printerPort", targetPrinterPort(printerPort)), new Param("userId", userId));
 	}
 	
 	@Override
@@ -95,7 +120,7 @@
 			int printerType, String printerIp, int printerPort, String userId) {
 		// The key keeps the casherId spelling, so a caller-side rename of the key would alter what
 		// the remote side receives.
-		return this.remoteCall.callParamsByPost("1905", new Param("areaId", areaId), new Param("casherId", casherId), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", printerIp), new Param("printerPort", printerPort), new Param("userId", userId));
+		return this.remoteCall.callParamsByPost("1905", new Param("areaId", areaId), new Param("casherId", casherId), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", targetPrinterIp(printerIp)), new Param("printerPort", targetPrinterPort(printerPort)), new Param("userId", userId));
 	}
 
 	@Override
@@ -104,25 +129,25 @@
 		// The Params are in a different order from the signature, with casherId second. Through
 		// PrintRemoteCall they land in a HashMap, so only the keys matter. shiftStatus is a boxed
 		// Short and may be null, which Jackson writes as null.
-		return this.remoteCall.callParamsByPost("1906", new Param("areaId", areaId),new Param("casherId", casherId), new Param("kindPayId", kindPayId), new Param("dateType", dateType),new Param("shiftStatus", shiftStatus),new Param("fromTimeStr", fromTimeStr),new Param("endTimeStr", endTimeStr), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", printerIp), new Param("printerPort", printerPort), new Param("userId", userId));
+		return this.remoteCall.callParamsByPost("1906", new Param("areaId", areaId),new Param("casherId", casherId), new Param("kindPayId", kindPayId), new Param("dateType", dateType),new Param("shiftStatus", shiftStatus),new Param("fromTimeStr", fromTimeStr),new Param("endTimeStr", endTimeStr), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", targetPrinterIp(printerIp)), new Param("printerPort", targetPrinterPort(printerPort)), new Param("userId", userId));
 	}
 
 	@Override
     public byte[] printBillDetail(String areaId, String kindPayId, int dateType, Short shiftStatus, String fromTimeStr, String endTimeStr, String casherId, int charNum, int printerType, String printerIp,
                                   int printerPort, String userId) {
-		return this.remoteCall.callParamsByPost("1907", new Param("areaId", areaId),new Param("casherId", casherId), new Param("kindPayId", kindPayId),new Param("dateType", dateType), new Param("shiftStatus", shiftStatus), new Param("fromTimeStr", fromTimeStr), new Param("endTimeStr", endTimeStr), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", printerIp), new Param("printerPort", printerPort), new Param("userId", userId));
+		return this.remoteCall.callParamsByPost("1907", new Param("areaId", areaId),new Param("casherId", casherId), new Param("kindPayId", kindPayId),new Param("dateType", dateType), new Param("shiftStatus", shiftStatus), new Param("fromTimeStr", fromTimeStr), new Param("endTimeStr", endTimeStr), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", targetPrinterIp(printerIp)), new Param("printerPort", targetPrinterPort(printerPort)), new Param("userId", userId));
 	}
 
 	@Override
 	public byte[] printShiftDetail(String areaId, String casherId, int charNum,
 			int printerType, String printerIp, int printerPort, String userId) {
-		return this.remoteCall.callParamsByPost("1908", new Param("areaId", areaId), new Param("casherId", casherId), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", printerIp), new Param("printerPort", printerPort), new Param("userId", userId));
+		return this.remoteCall.callParamsByPost("1908", new Param("areaId", areaId), new Param("casherId", casherId), new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", targetPrinterIp(printerIp)), new Param("printerPort", targetPrinterPort(printerPort)), new Param("userId", userId));
 	}
 
 	@Override
 	public byte[] printTest(int charNum, int printerType, String printerIp, int printerPort) {
 		// Sends printer settings only: no userId and no record id.
-		return this.remoteCall.callParamsByPost("1909", new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", printerIp), new Param("printerPort", printerPort));
+		return this.remoteCall.callParamsByPost("1909", new Param("charNum", charNum), new Param("printerType", printerType), new Param("printerIp", targetPrinterIp(printerIp)), new Param("printerPort", targetPrinterPort(printerPort)));
 	}
 	
 	@Override
@@ -131,5 +156,21 @@
 		return null;
 	}
 
+	/**
+	 * Address to put in the printerIp Param: the fixed printer address when one was given to the
+	 * constructor, otherwise the caller's own value.
+	 */
+	private String targetPrinterIp(String printerIp) {
+		return this.fixedPrinterIp != null ? this.fixedPrinterIp : printerIp;
+	}
+
+	/**
+	 * Port to put in the printerPort Param. It makes the same choice as targetPrinterIp, so an
+	 * address and a port from different printers are never mixed in one request.
+	 */
+	private int targetPrinterPort(int printerPort) {
+		return this.fixedPrinterIp != null ? this.fixedPrinterPort : printerPort;
+	}
+
 
 }
